Provisioning results are not tied to the run that produced them. If the app starts again from inside the result callback, for example to retry after a timeout, the new run is stopped as soon as the callback returns. A result still queued when the app stops or restarts is delivered anyway and can end the newer run, and one run can report twice. Each start should give at most one result, delivered on the same thread as today and only after sending has ended. Nothing should be reported after a stop, and starting during a run should replace that run.

The handler today treats every message the same way. For `msg.what` 0 it calls `_callback.onResult` with `Succeed`, for -1 it calls it with `Timeout`, and in both cases it then calls `SCLib.rtk_sc_stop()`. Nothing in it asks whether the message belongs to the work now in progress. One handler, created in the constructor and stored in `SCLib.TreadMsgHandler`, serves every call to `start` for the life of the object.

The order inside the handler is the most damaging part. Take a -1 arriving while the app has a callback that retries on timeout. Under the present lines, `onResult(Timeout)` runs, the callback calls `start`, `start` reaches `rtk_sc_start` and returns true, control comes back to the handler, and the handler calls `rtk_sc_stop()`. The stop meant for the old run lands on the new one. The app has a true return value in hand and a run that has just been told to stop.

The second weakness is the message queue. A `Handler` delivers a message some time after it is posted, so a 0 or -1 can already be waiting when the app calls `stop`. Calling `rtk_sc_stop()` does not by itself take a message out of our queue. Suppose -1 is queued, then the app calls `stop` and `start` on the looper thread. Today the old -1 is handled after the new run begins, the app hears `Timeout` for a run that has only just started, and the handler stops it.

The same gap allows duplicates. If two messages with `what` equal to 0 are queued before the first is handled, the present code calls `onResult(Succeed)` twice. Whether the library really posts more than one per run still has to be checked, but the handler should not depend on the answer.

Swapping the two calls in the handler would cure only the retry case. A plain boolean saying that something is running would cover duplicates and a simple stop, but not stop followed by start: the flag would be true again when the stale message arrives. I need something that tells one run from the next, and the library builds the messages, so I cannot rely on them carrying a run number of mine.

What a message does carry is its target handler. So I give each run its own `RealtekSimpleConfigHandler` and keep the current one in `_run`. `start` creates it and puts it into `TreadMsgHandler` immediately before `rtk_sc_start`. A message posted to an earlier handler still goes to that earlier handler, which compares itself with `_run` through `endRun`, finds a mismatch and returns. Identity is enough, and I do not have to clear any queue.

With that in place the handler becomes: ignore anything that is neither 0 nor -1, call `endRun(this)`, and only when that returns true call the callback. `endRun` goes through `stop`, so `_run` is null and sending has ended before `onResult` begins. Replaying the retry, the -1 ends the first run, `onResult(Timeout)` calls `start`, a new handler becomes `_run`, and nothing touches it afterwards. With two queued zeros, the first produces `Succeed` and the second finds that `_run` is no longer its handler. There is also a small gain if a callback throws, because the library has been told to stop by then.

Creating handlers in `start` raises a threading question. A handler built without a looper binds to the calling thread and fails if that thread has none. Today the only handler is built in the constructor, so `start` can be called from a plain worker thread. I want to keep that, and I want results to arrive where they arrive now. The constructor therefore remembers the looper in `_looper` and every handler is built on it. I obtain it from a fresh `Handler` instead of `Looper.myLooper()`, so that constructing the object on a thread without a looper still fails with the platform's own exception and not with a null pointer later.

The constructor still assigns a handler before `WifiInit`, since the library may want one there. That handler never becomes `_run`, so a 0 or -1 sent to it before any `start` is ignored. That is right, because no run exists for such a result to describe.

If `start` is called while `_run` is set, it calls `stop` first, which abandons the old run silently. Reporting a timeout for it would be untrue, and refusing the second call would break callers that probably restart freely today. `stop` itself keeps calling `rtk_sc_stop()` whether or not a run is known, and keeps returning true, so a caller that stops defensively sees no difference.

Because `start` and `stop` may be called off the looper thread, `_run` is guarded by making `start`, `stop` and `endRun` synchronized on the instance. The lock is reentrant, so `endRun` and `start` can both call `stop`. The callback is invoked outside the lock, so app code that waits on another thread cannot deadlock against it. One narrow race remains: if another thread calls `stop` after `endRun` has returned true but before `onResult` is entered, that result is still delivered. I accept it, since closing it would mean holding the lock across app code. On the looper thread itself, no result follows a `stop`.

Tests should pin the order and the count. With the library replaced by a recording stand-in, a -1 whose callback calls `start` must end with `rtk_sc_start` as the last library call. Two zeros sent to the same handler must give one `Succeed`. A -1 posted to the first handler, followed by `stop` and `start`, must give no result, while a 0 to the second handler must still give `Succeed`. A call to `start` from a thread without a looper should succeed and report on the original looper. The opening comment also needs to describe the per-run handler and the new order.

@@ -1,15 +1,17 @@
 /*
  * Runs Wi-Fi provisioning through SCLibrary as a lazily created singleton. The constructor sets
  * library-wide static fields, then creates, initializes and wires the library to a message
- * handler. start loads the PIN, SSID, password and BSSID and begins sending. The handler reports
- * success or timeout to the inherited _callback and stops sending. Only the Context from the first
- * getInstance call reaches WifiInit.
+ * handler. start loads the PIN, SSID, password and BSSID and begins sending, replacing any run still
+ * in progress. Each run has a handler of its own, which stops sending and then reports success or
+ * timeout to the inherited _callback, at most once and only while the run has not been stopped.
+ * Only the Context from the first getInstance call reaches WifiInit.
  */
 package com.norvivik.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.realtek.simpleconfiglib.SCLibrary;
@@ -18,6 +20,12 @@
 	private static WiFiConfigByRealtek _instance = null;
 
     private SCLibrary SCLib = null;
+
+    // Looper of the thread that created this object; the results of every run are reported there.
+    private Looper _looper = null;
+
+    // Handler of the run in progress, null when there is none. Guarded by this.
+    private RealtekSimpleConfigHandler _run = null;
     
     private WiFiConfigByRealtek(Context context) {
         // The static settings are assigned before the library object is created and initialized;
@@ -30,7 +38,9 @@
         SCLibrary.EachPacketSendCounts = 1;
         SCLib = new SCLibrary();
         SCLib.rtk_sc_init();
-        SCLib.TreadMsgHandler = new RealtekSimpleConfigHandler();
+        // new Handler() fails here, as it should, when the creating thread has no looper.
+        _looper = new Handler().getLooper();
+        SCLib.TreadMsgHandler = new RealtekSimpleConfigHandler(_looper);
         SCLib.WifiInit(context);
     }
 
@@ -50,7 +60,12 @@
     }
 
     @Override
-    public boolean start(String ssid, String pswd, String pin) {
+    public synchronized boolean start(String ssid, String pswd, String pin) {
+
+        // A run still in progress is replaced, and nothing is reported for it.
+        if (_run != null) {
+            stop();
+        }
 
         
         SCLib.rtk_sc_set_packet_type(true);
@@ -74,37 +89,68 @@
                 
         SCLib.rtk_sc_set_bssid(WiFiUtil.getMAC(ssid));
 
+        // The library's messages carry no mark of the run they belong to, so each run gets its
+        // own handler; messages left over from an earlier run still go to the earlier handler.
+        _run = new RealtekSimpleConfigHandler(_looper);
+        SCLib.TreadMsgHandler = _run;
+
         SCLib.rtk_sc_start("", "");
 
         return true;
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
+
+        // Messages the run has already queued are ignored from here on.
+        _run = null;
 
         SCLib.rtk_sc_stop();
 
         return true;
     }
     
+    /**
+     * Stops sending if the given run is still the one in progress.
+     *
+     * @return true if it was, so that its result may be reported
+     */
+    private synchronized boolean endRun(RealtekSimpleConfigHandler run) {
+        if (_run != run) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /** Receives the messages of a single run and reports at most one result for it. */
     @SuppressLint("HandlerLeak")
 	private class RealtekSimpleConfigHandler extends Handler {
+		RealtekSimpleConfigHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			// 0: device connected, -1: configuration timed out
-			if (msg.what == 0) {
-				if(_callback != null)
-				{
+			if (msg.what != 0 && msg.what != -1) {
+				return;
+			}
+
+			// The run is ended before the callback is called, so that a new run started from
+			// inside onResult is not stopped along with this one.
+			if (!endRun(this)) {
+				return;
+			}
+
+			if(_callback != null)
+			{
+				if (msg.what == 0) {
 					_callback.onResult(WiFiOneKeyConfig.ConfigResult.Succeed);
-				}
-				SCLib.rtk_sc_stop();
-			} else if (msg.what == -1) {
-				if(_callback != null)
-				{
+				} else {
 					_callback.onResult(WiFiOneKeyConfig.ConfigResult.Timeout);
 				}
-				SCLib.rtk_sc_stop();
 			}
 		}
 	}
